The include tag can only pull in one JSComponent per tag. A page that needs several components has to repeat the tag with the same locale and debug settings each time. The name is also passed through untrimmed, so stray spaces around it reach the includer.

The name attribute should accept a comma-separated list of components. Each entry is trimmed, and blank or repeated entries are ignored. The components are included in the order given, all with the same locale and debug setting.

A single name keeps working, but surrounding whitespace is now removed. If the attribute holds no usable name, nothing is rendered, as a blank name renders nothing today.

Today DisplayTag reads the NAME attribute once to check it and returns null when it is missing or trims to an empty string. It then reads NAME a second time into strComponentName and hands that untrimmed value to ConfigHelper.GetJSIncluderJSComponentInclude, together with the debug flag, the environment type and an XPLocale built from the LOCALE attribute. The result is a collection that always holds exactly one include. The existing comment already notes that surrounding whitespace survives into the include.

So one tag covers one component. The locale and debug attributes describe how a whole set of scripts should be loaded, yet a page author has to repeat them on every tag. The double read of NAME with only the first read trimmed is the awkward spot where a fix naturally lands. If I parse the attribute once, up front, into a clean list of names, the trimming problem and the single-component limit are both handled by the same step.

I am keeping the existing attribute rather than adding a second, plural one. A separate attribute would raise questions the tag has no good answer for: what happens when both are set, and NAME is a RequiredTagAttribute, so it would still have to be filled with something. Letting NAME carry a comma-separated list is backward compatible for every realistic component name, because a comma is not something a component name would contain. The attribute description in the tag metadata and the class comment both get updated so that the tag documentation advertises the list form.

The parsing lives in a small private static helper, ParseComponentNames. It splits on a separator constant and trims each entry with XPStringUtility.Trim, which the file already uses for the blank check. It skips empty entries and entries already collected, and it returns the names in order of first appearance. The helper returns an empty list for a null attribute, so DisplayTag can replace its null-or-blank test with a single emptiness check and still return null in exactly the cases where nothing should render. That keeps the current contract: no usable name means null, not an empty collection. The comment above that check gets rewritten to describe the new condition.

I am dropping duplicates on purpose. Listing the same component twice would emit the same script and string includes twice on the page, which is never useful and could re-run initialisation code. Order is kept because later components can depend on earlier ones, so the author's order must be the load order.

The include step becomes a loop over the parsed names. Each iteration calls GetJSIncluderJSComponentInclude with the same debug flag and the same XPLocale instance, and adds the returned element to the result collection. The locale object is built once before the loop. The environment argument stays the same inline TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment()) call as today. I do not want to hoist it into a local, because I would have to name its return type, and nothing in this file states that type. The second read of NAME and its comment go away, since the parsed list replaces them.

The split uses String.split with a plain comma. A comma is not a regex metacharacter, so no escaping is needed. A trailing separator such as "menu," yields no trailing empty entry, and leading or interior empties such as ",menu" or "a,,b" produce empty strings that the blank check discards. I also guard the result of Trim against null, to mirror the defensive style already used for the attribute itself.

Here is a plain single name with padding, " menu ". The current code passes " menu " unchanged to the includer. With the new code it passes "menu" and produces one include, as before. Now take "menu, grid ,menu". Currently the whole string "menu, grid ,menu" is treated as one component name, which the includer almost certainly cannot resolve. With the new code the result holds two includes, "menu" then "grid", and the second "menu" is skipped.

The blank case also changes slightly, for the better. The value " , " trims to "," under the current check, which is not empty, so the tag today tries to include a component literally named " , ". With the new parsing, both entries are blank, the list is empty, and DisplayTag returns null, as it already does for a whitespace-only name. A null or fully blank attribute still returns null.

Nothing else in the tag needs to move. DisplaySharedJavascript still emits one shared pt-includer script element per page regardless of how many components a tag lists. SupportsAccessStyle still refuses Section 508. Create is untouched. The LOCALE default is still fixed at class load, which is outside this task. The only new imports are java.util.ArrayList and java.util.List for the helper's return value.

A caller of the tag notices three things. Lists in the name attribute are now honoured. Whitespace around a name is stripped. A name made only of separators and spaces renders nothing instead of a bogus include. I am aware of nothing else in the program that constructs this tag directly or depends on the untrimmed value, though template pages that pass padded names should probably be checked once.

A test should pin down the parser and the rendering. For the parser: null and "" give an empty list; " a " gives just "a"; "a,,b," gives a then b; "b,a,b" gives b then a in that order. For DisplayTag: a blank or all-separator name returns null; a single name yields one include with the trimmed name; a two-name list yields two includes, in order, sharing the same locale and debug values.

@@ -1,4 +1,7 @@
 package com.lansadex.taglib.ptui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.internationalization.XPLocale;
 import com.lansadex.openfoundation.util.XPStringUtility;
@@ -17,7 +20,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
 /**
- * TagLib for javascript and CSS inclusion.
+ * TagLib for javascript and CSS inclusion. The name attribute accepts a single
+ * JSComponent or a comma-separated list of JSComponents, included in order.
  */
 public class JSIncludeTag extends ATag {
 	/**
@@ -26,12 +30,16 @@
 	public static final ITagMetaData TAG = new TagMetaData("include",
 			"Tag for including JSComponent javascripts, string files, and css files.");
 	/**
-	 * NAME - Name of the the component	 
+	 * NAME - Name of the the component, or a comma-separated list of component names
 	 */
 	public static final RequiredTagAttribute NAME = new RequiredTagAttribute(
 			"name",
-			"Name of the JSComponent",
+			"Name of the JSComponent, or a comma-separated list of JSComponent names",
 			AttributeType.STRING);
+	/**
+	 * Separator between component names in the name attribute
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	/**
 	 * LOCALE - locale for strings
 	 */
@@ -54,9 +62,10 @@
 	public HTMLElement DisplayTag() {
 		HTMLElementCollection result = new HTMLElementCollection();
 		String name = this.GetTagAttributeAsString(NAME);
-		// A missing or whitespace-only name returns null, not an empty collection, so nothing is
-		// rendered.
-		if(name == null || XPStringUtility.Trim(name).equals("")) {
+		List<String> componentNames = ParseComponentNames(name);
+		// A missing name, or one with no non-blank entries, returns null, not an empty collection,
+		// so nothing is rendered.
+		if(componentNames.isEmpty()) {
 			return null;
 		}
 		// The LOCALE default is XPLocale.GetDefault() read once when the class loads, not on each
@@ -64,12 +73,37 @@
 		String fileLocale = this.GetTagAttributeAsString(LOCALE);
 		boolean debug = this.GetTagAttributeAsBoolean(DEBUG);
 		
-		// Reads NAME again. This value is the untrimmed one, so surrounding whitespace reaches the
-		// include.
-		String strComponentName = this.GetTagAttributeAsString(NAME);
 		XPLocale localeFull = new XPLocale(fileLocale);
 
-		result.AddInnerHTMLElement(ConfigHelper.GetJSIncluderJSComponentInclude(strComponentName, debug, TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment()), localeFull));				
+		// Every listed component is included in the order given, with the same locale and debug
+		// setting.
+		for (int i = 0; i < componentNames.size(); i++) {
+			String strComponentName = componentNames.get(i);
+			result.AddInnerHTMLElement(ConfigHelper.GetJSIncluderJSComponentInclude(strComponentName, debug, TaskAPIUICommon.GetEnvTypeObject(this.GetEnvironment()), localeFull));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the name attribute into component names. Entries are trimmed, and blank
+	 * entries and repeated names are dropped, keeping the order of first appearance.
+	 * 
+	 * @param _names The raw name attribute value, may be null.
+	 * @return The component names to include, empty if there are none.
+	 */
+	private static List<String> ParseComponentNames(String _names) {
+		List<String> result = new ArrayList<String>();
+		if (_names == null) {
+			return result;
+		}
+		String[] entries = _names.split(NAME_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = XPStringUtility.Trim(entries[i]);
+			if (entry == null || entry.equals("") || result.contains(entry)) {
+				continue;
+			}
+			result.add(entry);
+		}
 		return result;
 	}
 
